The TV remote screen's callback handler replaces the platform's message dispatch. A Runnable posted to it never runs and instead lands in the status branch, where the null payload crashes the screen. Posted work should run normally, and status and learning messages should be handled as before.

TvHandler overrides dispatchMessage rather than handleMessage. The base Handler.dispatchMessage is what runs a message's attached Runnable, or the Handler's callback, before it falls back to handleMessage. Because that step is skipped, anything posted with post or postDelayed goes straight into the switch. Such a message has what 0 and obj null, so it enters case 0. There `(Integer) msg.obj` unboxes null and throws a NullPointerException on the main thread, and the Runnable never executes. Both RmServiceImpl and SpServiceImpl are given this handler, so probably any posting they do hits this path. The trailing super.handleMessage(msg) call only hides the mistake, since the base method is empty.

The fix is to override handleMessage and leave dispatchMessage alone. Posted Runnables then run through the normal path, and only real messages reach the switch. I considered keeping dispatchMessage and checking msg.getCallback() by hand. That would copy platform logic that the base class already gets right, so overriding the intended hook is cleaner. I also read the weak reference once into a local activity. At present the null check looks at one activityRef.get() result and then calls get() again for every access, so the check does not actually protect the later calls. With a single local, the guard covers the whole handling of the message. The super call and its comment go away because they no longer serve any purpose.

Example: a posted Runnable r gives a Message with callback r, what 0 and obj null. Today this throws a NullPointerException in case 0 and r is skipped. With the change, the base dispatchMessage runs r and the switch is never reached. A message with what 1 behaves the same before and after. The tick that moves learnTicks from 20 to 21 shows the "学习超时" toast and calls cancelLearning, which resets the count to 0. A message with what 0 and a state that has a message still shows the toast and ends learning.

A test should post a Runnable to the activity's handler and assert that it runs and that learnTicks stays unchanged. It should also send 21 messages with what 1 and check that the timeout fires once and the counter returns to 0.

@@ -210,8 +210,11 @@
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
-            if (activityRef.get() == null) {
+        public void handleMessage(Message msg) {
+            // Overriding handleMessage keeps the base dispatchMessage, so posted Runnables run
+            // normally and never reach the switch below.
+            RmTvActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
@@ -224,26 +227,24 @@
                     // A state with no message from DateUtils is ignored; any state with a message
                     // is shown and ends learning.
                     if (DateUtils.getStateMessage(state) != null) {
-                        Toast.makeText(activityRef.get().getApplicationContext(),
+                        Toast.makeText(activity.getApplicationContext(),
                                 DateUtils.getStateMessage(state), Toast.LENGTH_SHORT).show();
 
-                        activityRef.get().cancelLearning();
+                        activity.cancelLearning();
                     }
                     break;
                 case 1:
-                    activityRef.get().learnTicks++;
+                    activity.learnTicks++;
                     // The timeout fires on the tick that takes the count above 20. For example, 20
                     // becomes 21, the toast shows, and cancelLearning resets the count to 0.
-                    if(activityRef.get().learnTicks>20){
-                        activityRef.get().showToast("学习超时");
-                        activityRef.get().cancelLearning();
+                    if(activity.learnTicks>20){
+                        activity.showToast("学习超时");
+                        activity.cancelLearning();
                     }
                     break;
                 default:
                     break;
             }
-            // The base Handler's handleMessage is empty, so this call adds nothing.
-            super.handleMessage(msg);
         }
     }
 }
